The read-only rendering of a radio-button answer shows only what was chosen. Someone reviewing a report sees the picked name, or the "other" label with its text, but not which alternatives were offered, so the answer is hard to judge without the original form.

We want a second read-only presentation that lists all of an item's options in order and clearly marks the chosen one, including for screen readers. A free-text answer should appear as a marked last entry; it need not be listed otherwise. Unanswered items should still defer to the caller, and the existing single-answer text must stay as it is.

The header comment describes the present job well. A normal answer looks up one option's name by its index in the item's values, and an "other" answer shows a localized label above the free text. In both cases the remaining options are never drawn, so a reviewer learns what was picked but not what it was picked from.

For a radio button that context matters. "Sometimes" means one thing next to "Never" and "Always", and another next to "Rarely" and "Often". The item already carries its values, so nothing new has to be loaded or stored. What is missing is a composable that draws all of them and shows which one the answer points to.

My first thought is a Boolean parameter on `RadioInputAnswerText`, but its position is awkward. After `noAnswerContent`, it would break any caller that passes the slot as a trailing lambda. Before `noAnswerContent`, it would break any caller that passes the slot as a second positional argument. A separate public composable, `RadioInputAnswerOptions`, avoids both problems and leaves the existing function alone. It takes the same two parameters, so a screen can swap one for the other.

The new function follows the same outer shape. It reads `item.answer` into a local, and if that is null it calls `noAnswerContent()`. Listing the options with nothing marked would also be possible for an unanswered item, but it would take away the caller's control over how a missing answer looks. The default slot stays an empty lambda, so an unanswered item without a slot draws nothing.

To decide which row is marked, I take `selectedIndex` through a safe cast to `RadioInputNormalAnswer`. For a normal answer this gives the index, and for an "other" answer it gives null. Each row then compares its own index with that value. Since a row index is never null, an "other" answer marks none of the regular options, and the loop needs no separate branch for it.

The free-text answer needs its label and its body, and `RadioInputAnswerText` already produces exactly that. I therefore call it inside the last row instead of repeating the label lookup and the layout. The header says an answer sits in a box with 8dp of vertical padding, so I give the option names and the radio marks 8dp at the top and bottom as well. That way the last row lines up with the others, and the label's wording has a single source.

For the mark I use the Material 3 `RadioButton` with a null `onClick`. It looks like the control the user originally answered with, and without a click handler it is display-only. A text symbol in front of the name would be cheaper, but a screen reader might read it aloud as a character. Dimming the unchosen names would rely on colour alone, which is a weak cue. Both states of the button use `surface1TextRegular`, so the mark matches the text colour and only its filled centre tells the states apart.

With a null `onClick`, the button does not announce its own state, so the row has to. I merge the row's descendants and set `role` and `selected` on the row. A screen reader then treats the name and its state as one element, and for the free-text row the label and the body are read together. No click action is set, so nothing suggests that the answer can be changed here.

Take an item whose values are "A", "B" and "C", with a normal answer at index 1. Today only "B" is rendered. With `RadioInputAnswerOptions`, `selectedIndex` is 1, so the comparison is false for index 0, true for index 1 and false for index 2. The result is three rows in their original order, with only "B" marked, and there is no fourth row because the answer is not an "other" answer.

Now take the same item with the answer `RadioInputOtherAnswer("カスタム回答")`. Today the localized label appears with that text under it, and "A", "B" and "C" are absent. In the new list `selectedIndex` is null, so those three rows are drawn unmarked. A fourth, marked row follows, holding the same label and text.

Two edge cases behave differently from the single-answer text. If a saved index is outside the values, the list does no lookup with it, so every option is shown and none is marked, whereas a direct lookup by index probably throws. If the values are empty, a normal answer gives an empty column and an "other" answer gives only its own row. I think both are reasonable for a read-only view, and neither calls for an invented message.

One limit is deliberate. When a normal answer was given, the list does not mention that free text was also on offer. The sample builder takes an `otherValue`, so the item probably exposes that information, but the request only needs the free-text entry when it is the answer. If it is wanted later, it would be one more unmarked row after the loop.

A Compose UI test should pin down the number of rows, their order and the `selected` state of each. It should cover a normal answer at the first and last index, an "other" answer, and an unanswered item, where only the slot may appear. It should also assert that no row has a click action. I also include a preview with an "other" answer, because it shows unmarked rows, a marked row and the two-line entry together. The header comment has to mention the second composable and the fourth preview, since it now speaks of three.

@@ -2,20 +2,29 @@
  * Renders the saved answer of a radio-button form item as read-only text, or calls a
  * caller-supplied slot when there is no answer. A normal answer looks up the chosen option's name
  * by index in the item's values. An "other" answer shows a localized label above the free text
- * that was entered. Both kinds of answer sit in a box with 8dp of vertical padding. The three
- * previews build sample items for the no-answer, normal and other cases.
+ * that was entered. Both kinds of answer sit in a box with 8dp of vertical padding. A second
+ * composable lists every option instead and puts a read-only radio mark on the chosen one. Three
+ * previews build sample items for the no-answer, normal and other cases, and a fourth shows the
+ * list for an "other" answer.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +92,67 @@
     }
 }
 
+@Composable
+fun RadioInputAnswerOptions(
+    item: Form.RadioInput,
+    noAnswerContent: @Composable () -> Unit = {},
+) {
+    val answer = item.answer
+    if (answer != null) {
+        // An "other" answer has no index, so this is null and none of the regular options is marked.
+        val selectedIndex = (answer as? Form.RadioInput.RadioInputNormalAnswer)?.selectedIndex
+        Column {
+            item.values.forEachIndexed { index, value ->
+                RadioInputOptionRow(isSelected = index == selectedIndex) {
+                    Text(
+                        text = value.name,
+                        modifier = Modifier
+                            .padding(top = 8.dp, bottom = 8.dp),
+                        color = TsukuriSystemColor.surface1TextRegular,
+                        style = TsukuriTypography.bodySp,
+                    )
+                }
+            }
+            if (answer is Form.RadioInput.RadioInputOtherAnswer) {
+                // The label and the free text come with the same vertical padding as the rows above.
+                RadioInputOptionRow(isSelected = true) {
+                    RadioInputAnswerText(item = item)
+                }
+            }
+        }
+    } else {
+        noAnswerContent()
+    }
+}
+
+@Composable
+private fun RadioInputOptionRow(
+    isSelected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The button has no click handler and so announces no state; the row carries it instead.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 8.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = TsukuriSystemColor.surface1TextRegular,
+                unselectedColor = TsukuriSystemColor.surface1TextRegular,
+            ),
+        )
+        content()
+    }
+}
+
 @Preview(showBackground = true)
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -124,3 +194,16 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun RadioInputAnswerOptionsWithOtherOptionSelectedPreview() {
+    RadioInputAnswerOptions(
+        item = buildSampleRadioInput(
+            values = buildSampleRadioInputValues(),
+            otherValue = Form.RadioInput.RadioButtonOtherValue,
+            answer = Form.RadioInput.RadioInputOtherAnswer("カスタム回答"),
+        ),
+    )
+}
